When sign-in is not possible yet, the login card never says why. The submit condition fails if the e-mail, the password or the terms agreement is outstanding, but nothing is shown to explain it. The terms box is the easiest to overlook.

Show a short line under the button naming exactly what is still needed. Give the terms row a distinct background when ticking it is the only step left. Show neither cue while a sign-in is loading. The conditions for submitting must stay as they are, and so must the existing error row.

The submit condition today is one expression, `canSubmit`, made of four tests: `N0` must return false for the e-mail value, `N0` must return false for the password value, the terms flag must be true, and `isLoading` must be false. All four collapse into a single boolean, and with that the card loses the reason for a refusal. A user who has filled in both fields but skipped the checkbox gets the same silent result as a user who has typed nothing.

The only cue near the cause is the background of the terms row. It has two values, 4293982971L when the flag is true and 4294572795L when it is false. The unticked color is the same whether the form is untouched or whether the tick is the very last thing missing. So the row cannot draw attention to itself at the one moment when attention would help.

The error row is not a candidate for this message. It shows `errorMessage`, which comes from the `error` value of the `LoginState`, so it reports something the state carries and not something the form can work out for itself. Putting guidance there would mean either writing into the view model's state from the card or mixing two kinds of text in one place. I keep the guidance separate and derive it purely from what the inputs hold during the pass.

The natural step is to stop throwing the reasons away. I split the condition into `emailMissing`, `passwordMissing`, `termsMissing` and `isLoading`, and compute them just before the terms row, because that row is the first thing that needs them. `canSubmit` then becomes the conjunction of the four negations. Since the hint and the submit condition rest on the same flags, the card cannot claim that a password is needed while the condition considers it present.

I use the same `N0` check for the flags instead of writing a new emptiness test. A separate test, such as a plain length comparison, could disagree with `N0` for some input, and then the text and the submit condition would tell different stories. I also leave out any check of the e-mail's form. That would either change who can submit or produce a hint about something that does not block submission, and neither belongs to this need.

The flags use `emailValue` and `passwordValue`, the strings already read for the two fields, where the present condition calls `getValue` on the holders a second time. Within one pass these should be the same values, because the callbacks that write the holders presumably run between passes and not in the middle of one. It also has a small benefit: the hint speaks about exactly the text that the fields are given in that pass.

For the wording I want one sentence and not a list of fragments. `describeMissing` joins the two fields when both are outstanding, and appends the terms part only when it applies. With all three flags true it gives "Enter your e-mail and password and accept the terms to sign in." With only `termsMissing` true it gives "Accept the terms to sign in." With all three false it returns null, which means there is nothing to show.

Take a pass where the e-mail is "ann@example.com", the password is "secret", the box is unticked and nothing is loading, and assume `N0` returns false for both strings. Under the present lines `canSubmit` is false, the row is drawn in 4294572795L, and no explanation appears. Under the new lines `canSubmit` is still false, but the row takes 4294965229L, a pale amber, and the line under the button asks for the terms. Ticking the box gives 4293982971L for the row, no hint, and `canSubmit` true, which is the same color and the same verdict as today.

Now take a pass where the e-mail is filled, `N0` returns true for the password, and the box is unticked. The row keeps 4294572795L, because the tick is not the only step left, and the sentence reads "Enter your password and accept the terms to sign in." Highlighting the row here as well would pull the eye away from the password, so I reserve the third color for the case where the terms stand alone.

Loading needs its own decision. While `isLoading` is true, `canSubmit` is false for a reason the user cannot act on, so asking for input would be misleading. If someone clears a field or unticks the box during that time, a hint would compete with the running sign-in. I therefore set `missingHint` to null while loading and include `!isLoading` in `termsIsNextStep`, so both cues are quiet together and the row falls back to its ordinary two colors.

The hint is emitted conditionally, so it has to follow the way the error row deals with the same situation. The comment there explains that its group is opened before the null check and so is entered on every pass. I do the same with a key of its own, opening it with `l0` and closing it with `w(false)` straight after the condition. That way the hint can come and go without disturbing what follows it. Opening the group only inside the `if` would drop that regularity for no gain.

For the look, I reuse `subtitleColor`, size 12 and a top spacing of `dp8`, so the line reads as guidance and not as an alarm. One visible consequence is that the card grows by a line when the hint appears and shrinks when the last step is done. Another is that a freshly opened form shows the full sentence at once. I accept both: reserving empty space would look odd once the form is complete, and waiting for a first interaction would need extra state that the caller would have to own.

Nothing changes for the code that creates this card. It passes seven arguments, the holders plus the view model and the context, and the constructor keeps that signature. The two new helpers are private and static and depend only on their boolean arguments, which keeps the wording and the color choice apart from the emission code. The comments that list the card's children and describe the use of `uiState` become incomplete with this feature, so I bring them up to date as well.

A test should walk through the eight combinations of the three missing flags with loading off and check the sentence for each, including its absence when nothing is missing. The most valuable assertion is the link between the two results: with loading off, the hint is absent exactly when `canSubmit` is true. Beyond that, it should pin the three row colors, check that the amber one appears only when the terms alone are outstanding, and check that turning loading on removes the hint for every combination. A case with both an `error` value and an empty password should show the hint and the error row together.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a login card as one column: a title and subtitle, e-mail and password fields
  * bound to state holders owned by the caller, a terms row with a checkbox and a rich text line, a
- * sign-in button and an optional error row. The constructor only stores seven references, and b0
- * does all the work on each call. Every input gets its callback from a StateSetter that is cached
+ * sign-in button, an optional line naming what is still needed before sign-in, and an optional
+ * error row. The constructor only stores seven references, and b0 emits the whole card on each
+ * call. Every input gets its callback from a StateSetter that is cached
  * in the composer, so later passes reuse it. The button and error row read the LoginState held in
  * uiState, so they follow its isLoading and error values on each pass. Submission goes through
  * LoginAction with the view model and the e-mail and password holders.
@@ -70,9 +71,24 @@
 
 /**
  * Content of the login form card: title, e-mail and password fields,
- * terms checkbox, sign-in button and error message.
+ * terms checkbox, sign-in button, a hint naming the steps still
+ * missing and the error message.
  */
 public final class LoginScreen extends j_2 implements u8.f_2 {
+    /**
+     * Background of the terms row once the terms are accepted.
+     */
+    private static final long TERMS_ACCEPTED_COLOR = 4293982971L;
+    /**
+     * Background of the terms row while the box is unticked and other steps are open too, or while
+     * a sign-in is loading.
+     */
+    private static final long TERMS_IDLE_COLOR = 4294572795L;
+    /**
+     * Background of the terms row while ticking the box is the only step left.
+     */
+    private static final long TERMS_NEXT_STEP_COLOR = 4294965229L;
+
     /**
      * emailState, passwordState and termsAccepted are read with getValue on every pass and are
      * also handed to the StateSetter callbacks of their inputs, so one holder both feeds and backs
@@ -96,8 +112,8 @@
      */
     public final Context context;
     /**
-     * Read through getValue as a LoginState: for isLoading when computing canSubmit, by the button
-     * content, and for the error message.
+     * Read through getValue as a LoginState: for isLoading, which blocks canSubmit and silences the
+     * missing-steps cues, by the button content, and for the error message.
      */
     public final o3_2 uiState;
 
@@ -192,8 +208,8 @@
                     l7.a_2.p(hash, composerImpl1, hash, setHash);
                 }
                 // From here the children are emitted in order: title, subtitle, spacer, e-mail
-                // field, spacer, password field, terms row, spacer, button and the optional error
-                // row.
+                // field, spacer, password field, terms row, spacer, button, the optional
+                // missing-steps hint and the optional error row.
                 l7.a_2.q(0, slotHolder, new t2_2(composerImpl1), composerImpl1, 2058660585);
 
                 // Title
@@ -398,10 +414,19 @@
                 // androidx.compose.ui.draw.a_2.b with a dp10 shape before its color is applied.
                 float dp10 = 10;
                 p_2 toggleShaped = androidx.compose.ui.draw.a_2.b(toggleBase, z.f_2.a(dp10));
-                // The row color follows the terms flag, read again on each pass: checked selects
-                // 4293982971L and unchecked selects 4294572795L.
+                // What holds sign-in back is worked out once per pass. The row color, canSubmit and
+                // the hint under the button all use these flags, so they cannot disagree.
+                boolean emailMissing = d9.l_2.N0(emailValue);
+                boolean passwordMissing = d9.l_2.N0(passwordValue);
+                boolean termsMissing = !((Boolean) termsAcceptedState.getValue()).booleanValue();
+                boolean isLoading = ((LoginState) uiState.getValue()).isLoading;
+                // The row stands out only when both fields are filled and the tick alone is left.
+                boolean termsIsNextStep = termsMissing &&
+                    !emailMissing &&
+                    !passwordMissing &&
+                    !isLoading;
                 long toggleColor = androidx.compose.ui.graphics.a_2.c(
-                    ((Boolean) termsAcceptedState.getValue()).booleanValue() ? 4293982971L : 4294572795L
+                    termsRowColor(termsMissing, termsIsNextStep)
                 );
                 j0_2 toggleShape = d0.a;
                 p_2 toggleBordered = androidx.compose.foundation.a_2.d(toggleShaped, toggleColor, toggleShape);
@@ -529,10 +554,10 @@
                 );
 
                 // Sign In button
-                boolean canSubmit = !d9.l_2.N0((String) emailStateLocal.getValue()) &&
-                    !d9.l_2.N0((String) passwordStateLocal.getValue()) &&
-                    (Boolean) termsAcceptedState.getValue() &&
-                    !((LoginState) uiState.getValue()).isLoading;
+                boolean canSubmit = !emailMissing &&
+                    !passwordMissing &&
+                    !termsMissing &&
+                    !isLoading;
 
                 // canSubmit, computed above, needs N0 to return false for both field values, the
                 // terms flag to be true and isLoading to be false. With terms unchecked, or while
@@ -566,6 +591,32 @@
                     composerImpl1,
                     805306416, 480
                 );
+
+                // Missing-steps hint
+                // While loading there is nothing for the user to do, so no step is asked for.
+                String missingHint = isLoading
+                    ? null
+                    : describeMissing(emailMissing, passwordMissing, termsMissing);
+                // Like the error group below, this group is entered on every pass, whether or not
+                // there is a hint to show.
+                composerImpl1.l0(-585151302);
+                if (missingHint != null) {
+                    long hintSize = a2.h_2.l(12);
+                    // Drawn in the subtitle's color, so it reads as guidance and not as an error.
+                    qa.b(
+                        missingHint,
+                        androidx.compose.foundation.layout.a_2.n(companion, 0, dp8, 0, 0, 13),
+                        subtitleColor,
+                        hintSize,
+                        null, null, null,
+                        0L, null,
+                        null, 0L,
+                        0, false, 0, 0, null, null,
+                        composerImpl1,
+                        3456, 0, 131056
+                    );
+                }
+                composerImpl1.w(false);
 
                 // Error message
                 String errorMessage = ((LoginState) uiStateLocal.getValue()).error;
@@ -650,4 +701,40 @@
         // Unit is returned on both paths, whether or not the form was emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background of the terms row. An accepted row keeps its own color; an unticked one
+     * is highlighted only when termsIsNextStep says that nothing else is left to do.
+     */
+    private static long termsRowColor(boolean termsMissing, boolean termsIsNextStep) {
+        if (!termsMissing) {
+            return TERMS_ACCEPTED_COLOR;
+        }
+        return termsIsNextStep ? TERMS_NEXT_STEP_COLOR : TERMS_IDLE_COLOR;
+    }
+
+    /**
+     * Names in one sentence what the user still has to do before signing in, in the order in which
+     * the inputs appear on the card. Returns null when nothing is missing.
+     */
+    private static String describeMissing(
+        boolean emailMissing,
+        boolean passwordMissing,
+        boolean termsMissing
+    ) {
+        String fields;
+        if (emailMissing && passwordMissing) {
+            fields = "Enter your e-mail and password";
+        } else if (emailMissing) {
+            fields = "Enter your e-mail";
+        } else if (passwordMissing) {
+            fields = "Enter your password";
+        } else {
+            // Both fields are filled, so only the terms can still be open.
+            return termsMissing ? "Accept the terms to sign in." : null;
+        }
+        return termsMissing
+            ? fields + " and accept the terms to sign in."
+            : fields + " to sign in.";
+    }
 }
